The per-day cost rows for an advertiser's app and package can only be read and written field by field. Anyone who needs a total over a date range, which the remote fee queries naturally return as several daily rows, has to add every counter and every per-event count by hand. That invites mistakes with null counters, with mixing rows of different packages, and with a total that still claims a single day. The DTO should be able to roll same-key daily rows into one range total itself. Missing values should stay missing, and the caller's rows and maps should be left untouched.

Today the class is a plain carrier. It holds three key fields (advertId, appId, packageId), a curDate string in yyyyMMdd form, six Long counters (launch, effectClick, fee, landpageExposure, landpageClick, couponExposure) and a backendCntMap of per-event counts. It has hand-written accessors, equals, hashCode and toString. Nothing in it knows how two rows relate. The remote service hands out lists of these objects for a start and end date, so a list can hold one row per day for the same app. Any code that wants the range figure must loop and add.

Adding by hand is riskier than it looks because every counter may be null. A caller who unboxes with plus hits a NullPointerException. A caller who maps null to zero turns "no data" into a real zero, so a total of two nulls becomes 0. That is no longer equal to a row that never had the value. The map is worse. It is kept by reference, so a careless roll-up that calls put on the first row's map changes that row, and possibly a map the caller shares elsewhere or one that is unmodifiable. Nothing stops rows of different packages from being added together. Nothing says what curDate should mean once several days are summed.

I want the class to own this rule in one place. An instance method, merge, adds another row into this one and returns this. A static sumOf builds a fresh total from a collection and leaves every input untouched. The two cover both styles. merge suits a caller that accumulates row by row while streaming results. sumOf suits a caller holding the list the remote service returned, and it is the safe default because it never mutates what it is given. sumOf is built on merge, so the arithmetic lives in a single spot.

For the counters, null means "no value", not zero. A private sum helper returns the other side when one side is null and adds only when both are present. So null plus null stays null, null plus 5 is 5, and 3 plus 5 is 8. This keeps the null semantics the class already has, where equals treats two nulls as equal and a null as different from any number. I keep plain long addition. These are daily counts and fees, and a wrap past Long.MAX_VALUE is not a realistic case for a date range.

The key fields are a guard, not something to sum. merge first checks that advertId, appId and packageId match through a small null-safe sameValue helper, which uses the same test equals applies: two nulls match, one null does not. On a mismatch it throws IllegalArgumentException before any field is touched, and the message carries both key triples. Merging a row into itself is also rejected. It would silently double every counter, which is almost surely a bug in the caller. A null argument is treated as nothing to add and returns this unchanged.

curDate cannot keep its meaning once two different days are combined. If the two dates are equal, it stays. If they differ, it becomes null, and once null it stays null, because sameValue(null, "20240103") is false. I considered other shapes. A range string would change the documented yyyyMMdd format that readers of the field rely on. Keeping the first date would be a lie. Adding start and end fields would change the serialized shape and equals, which is more than this feature needs. Null is honest and needs no format change. I mend the field's comment and the class comment to say so.

The per-event map is summed by event name. A private mergeCounts helper returns the base map unchanged when the other row has no counts (null or empty). Otherwise it copies the base into a new HashMap and adds each incoming entry through sum. Building a fresh map means the caller's maps are never written to, unmodifiable maps work, and the result is serializable. That answers the existing setter comment's warning about map classes. The consequence is that after such a merge the stored map is a different object. The getter comment says changes to a fetched map show up in this object, and that no longer holds for a map fetched before the merge. I extend both the getter and setter comments to say this.

Here is an example with both rows keyed 7/3/1. Row A has curDate "20240101", launch 10, effectClick null, fee 500 and backendCntMap {register=2}. Row B has curDate "20240102", launch 5, effectClick 4, fee null and {register=1, pay=3}. At present there is no call that combines them, and a naive unboxing sum throws on A's effectClick. With the new lines, A.merge(B) leaves A with launch 15, effectClick 4, fee 500, curDate null and a new map {register=3, pay=3}. B and its map are unchanged. The original map object A held still reads {register=2}.

For a second example, merge a row keyed 7/3/1 with one keyed 7/3/2. It throws IllegalArgumentException with a message listing 7/3/1 and 7/3/2, and the receiver keeps every value it had. sumOf on the two-row list from the first example returns a new object with the same figures as above. A and B keep their values, and A's map keeps its contents.

sumOf skips null elements and returns null for a null collection or one with no non-null row. Returning an empty DTO there would look like a real row with an all-null key. It seeds a new object with the first row's key fields and curDate and then merges every row, including the first, into it. Because the seed's counters start null, the first merge simply adopts that row's values. The seed's map starts null, so the first non-empty map is copied, never shared. A key mismatch part-way through throws, and the half-built total is local and simply dropped. I accept Collection<? extends AdvertAppDto>, so a List<AdvertAppDto> straight from queryFeeByAdvertAndDate or queryFeeByPackageAndDate can be passed. A caller holding rows for many packages still groups them first, and the exception tells them if they forget.

One edge I leave as is: if every row carries an empty map, the total's map stays null rather than empty. mergeCounts returns the base unchanged for an empty extra, and the seed's base is null. equals will then tell that total apart from a row holding an empty map. That is consistent with the helper's rule and does not lose any count.

Nothing existing changes behaviour. The accessors, equals, canEqual, hashCode and toString keep their bodies. No field, name or serialVersionUID changes, so serialized data and the remote interface are unaffected. New imports for Collection and HashMap are needed. The header comment's rule that adding a field means updating every hand-written place now has to include merge, or a roll-up would quietly drop the new field. I mend that sentence too.

A test should pin down several things: null-plus-value and null-plus-null for each counter, and the date rule for equal dates, differing dates, and a later date after the date has gone null. It should cover per-event summing with keys present on one side only, and show that neither input map is modified and that an unmodifiable input map works. It should show that a key mismatch throws and leaves the receiver unchanged, that merge(null) is a no-op and merge(this) throws, and that sumOf leaves its inputs untouched and returns null for an empty collection.

@@ -2,18 +2,22 @@
  * Carries one advertiser's daily totals for one app and package as Long counters, plus a map of
  * per-event counts, and can be serialized. The accessors and equals, hashCode and toString are
  * written out by hand, so Lombok's @Data generates none of them. Adding a field means updating all
- * four places, or equality and hashing will ignore it. Every Long may be null, and equality treats
- * two nulls as equal.
+ * four places and merge, or equality and hashing will ignore it and roll-ups will drop it. Every
+ * Long may be null, and equality treats two nulls as equal. Daily rows for the same advertiser, app
+ * and package can be summed with merge or sumOf into a total that spans several days.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
 
 /**
  *广告主对应应用每天的消耗汇总
+ *同一广告主、应用、包的多天数据可通过merge/sumOf合并为区间汇总
  */
 @Data
 public class AdvertAppDto implements Serializable{
@@ -27,7 +31,7 @@
 	private Long appId;
 	/**用于区分不同版本app_id*/
 	private Long packageId;
-	/**统计的日期（格式:yyyyMMdd）*/
+	/**统计的日期（格式:yyyyMMdd）；合并了不同日期的数据后为null*/
 	private String curDate;
 	/**启动数*/
 	private Long launch;
@@ -42,7 +46,7 @@
 	private Long landpageClick;
 	/**优惠券曝光*/
 	private Long couponExposure;
-	/**激励方式下游各事件点击数*/
+	/**激励方式下游各事件点击数，合并时按事件名累加*/
 	private Map<String,Long> backendCntMap;
 
 	public Long getAdvertId() {
@@ -87,7 +91,8 @@
 
 	/**
 	 * Returns the stored map itself, not a copy, so a caller's changes show up in this object and
-	 * change its equals and hashCode results.
+	 * change its equals and hashCode results. A merge that brings in counts from another row swaps
+	 * in a new map, so a map fetched before that merge stops tracking this object.
 	 */
 	public Map<String, Long> getBackendCntMap() {
 		return backendCntMap;
@@ -135,10 +140,75 @@
 
 	/**
 	 * Keeps the caller's map by reference; serializing this object works only if that map's own
-	 * class is serializable.
+	 * class is serializable, until a merge that brings in counts replaces it with a HashMap of its
+	 * own.
 	 */
 	public void setBackendCntMap(Map<String, Long> backendCntMap) {
 		this.backendCntMap = backendCntMap;
+	}
+
+	/**
+	 * Adds another row's counters into this one so daily rows can be rolled up into a total over
+	 * several days. Both rows must have the same advertId, appId and packageId (two nulls match);
+	 * otherwise an IllegalArgumentException is thrown and this object is left unchanged. Each Long
+	 * counter is summed with null meaning "no value", so the result is null only when both sides are
+	 * null. When the other row has event counts, backendCntMap is summed per event name into a new
+	 * HashMap; neither row's existing map is modified. If the two rows carry different curDate
+	 * values, curDate becomes null because the sum no longer belongs to one day. A null argument
+	 * changes nothing; merging a row into itself is rejected. Returns this object.
+	 */
+	public AdvertAppDto merge(AdvertAppDto other) {
+		if (other == null) {
+			return this;
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a row into itself");
+		}
+		if (!sameValue(this.getAdvertId(), other.getAdvertId())
+				|| !sameValue(this.getAppId(), other.getAppId())
+				|| !sameValue(this.getPackageId(), other.getPackageId())) {
+			throw new IllegalArgumentException("cannot merge rows of different advertiser/app/package: "
+					+ this.getAdvertId() + "/" + this.getAppId() + "/" + this.getPackageId() + " vs "
+					+ other.getAdvertId() + "/" + other.getAppId() + "/" + other.getPackageId());
+		}
+		if (!sameValue(this.getCurDate(), other.getCurDate())) {
+			this.curDate = null;
+		}
+		this.launch = sum(this.launch, other.getLaunch());
+		this.effectClick = sum(this.effectClick, other.getEffectClick());
+		this.fee = sum(this.fee, other.getFee());
+		this.landpageExposure = sum(this.landpageExposure, other.getLandpageExposure());
+		this.landpageClick = sum(this.landpageClick, other.getLandpageClick());
+		this.couponExposure = sum(this.couponExposure, other.getCouponExposure());
+		this.backendCntMap = mergeCounts(this.backendCntMap, other.getBackendCntMap());
+		return this;
+	}
+
+	/**
+	 * Sums rows into a new object without touching them. All non-null rows must share advertId,
+	 * appId and packageId, as merge requires; null elements are skipped. The result keeps the
+	 * common curDate, or null when the rows span more than one date. Returns null when rows is null
+	 * or holds no non-null row.
+	 */
+	public static AdvertAppDto sumOf(Collection<? extends AdvertAppDto> rows) {
+		if (rows == null) {
+			return null;
+		}
+		AdvertAppDto total = null;
+		for (AdvertAppDto row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (total == null) {
+				total = new AdvertAppDto();
+				total.setAdvertId(row.getAdvertId());
+				total.setAppId(row.getAppId());
+				total.setPackageId(row.getPackageId());
+				total.setCurDate(row.getCurDate());
+			}
+			total.merge(row);
+		}
+		return total;
 	}
 
 	/**
@@ -204,6 +274,40 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof AdvertAppDto;
+	}
+
+	/** Null-safe comparison used by merge for the key fields and curDate. */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Adds two counters, treating null as "no value": the result is null only when both are null. */
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(a.longValue() + b.longValue());
+	}
+
+	/**
+	 * Returns base unchanged when extra has no entries; otherwise a new HashMap holding base's
+	 * entries with extra's counts added per event name. Neither argument is modified.
+	 */
+	private static Map<String, Long> mergeCounts(Map<String, Long> base, Map<String, Long> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return base;
+		}
+		Map<String, Long> merged = new HashMap<String, Long>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		for (Map.Entry<String, Long> entry : extra.entrySet()) {
+			merged.put(entry.getKey(), sum(merged.get(entry.getKey()), entry.getValue()));
+		}
+		return merged;
 	}
 
 	/**
